Three of the client's public calls, registerWebSource, registerWebTrigger and deleteRegistrations, can never succeed. Each throws a NullPointerException whatever request it is given, and MeasurementManager is never contacted. A subclass that knows how to express these requests as the platform's own request types should be able to supply just that translation and have the request delivered, with the caller suspended until the manager reports back, as the header comment describes. A client that supplies no translation must keep failing with a NullPointerException, and existing subclasses must still compile unchanged.

The header comment promises that each open method hands the client to a companion helper, which suspends in suspendCancellableCoroutine and passes ComponentProviderInjector(0) and a ResumeReceiver to the manager. Three helpers do not keep that promise. doRegisterWebSource, doRegisterWebTrigger and doDeleteRegistrations all enter suspendCancellableCoroutine and immediately throw NullPointerException. Neither the client argument nor the request argument is used in any of them.

The effect on a caller is simple. If I call registerWebSource with any CitationEntry, the block throws, the exception propagates out of the suspend call, and mMeasurementManager is never touched. The same happens to registerWebTrigger with a CitationSource and to deleteRegistrations with a TimedItem. The content of the request makes no difference, so there is no input for which these three calls work.

What is missing is the step from the client's own request types to the types the manager accepts. The platform methods take WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest, all from the same package as MeasurementManager. CitationEntry, CitationSource and TimedItem are different types, and nothing in these helpers reads anything from them. I should not guess at their fields here, because a wrong mapping would register or delete the wrong data without any visible failure.

The class is abstract and its comment invites subclasses to override the open methods, so a subclass can already work around the gap by overriding registerWebSource as a whole. That forces it to rebuild the suspension, the executor argument and the receiver wrapping itself, because the companion helpers are private. The only part that really varies is the translation of the request. I therefore want the subclass to supply the translation and nothing else, while the helper keeps the callback handling.

I add three protected open methods, toWebSourceRequest, toWebTriggerRequest and toDeletionRequest. Each takes the client's request type and returns the matching platform type or null. They sit directly below the public methods they serve, so someone who reads registerWebSource finds its translation at once. They are protected because callers of the client have no reason to use them. The companion object is nested in MeasurementClient, so Kotlin lets its helpers call them on the client instance.

Making these methods abstract would be stricter, but every existing concrete subclass would stop compiling, including those that only care about other calls. Function parameters on the constructor would also work, yet they would put three rarely used arguments on a constructor that now takes only the manager. Overridable methods match the way this class is already extended. The default returns null, and the helper turns null into the same message-free NullPointerException that callers get today, so a client that overrides nothing behaves as before.

Each helper now asks for the platform request first and only then suspends. With this order, a missing translation fails before a continuation exists and before the manager is involved. If an override throws an exception of its own, for example because a request is malformed, that exception leaves the suspend call directly as well. I keep the translation methods non-suspending, since building a request object is ordinary synchronous work.

Take a subclass whose toWebSourceRequest returns a WebSourceRegistrationRequest called platform for a given entry. At present registerWebSource(entry) throws NullPointerException. With the new helper, the manager's registerWebSource receives platform, ComponentProviderInjector(0) and a ResumeReceiver around the continuation, and the caller stays suspended until that receiver is called. For a subclass that leaves toWebSourceRequest alone, the same call evaluates null and throws NullPointerException, and the manager sees nothing.

The return types of the public methods do not move. The three helpers are expression bodies today, with Unit as the type argument of suspendCancellableCoroutine. I give them block bodies, which also return Unit, so registerWebSource, registerWebTrigger and deleteRegistrations still infer Unit. Their names, parameters and open modifiers stay as they are, so an existing override of any of them continues to take precedence over the helper.

Cancellation deserves a clear statement, because these calls now have something pending. The manager methods used here take a request, an executor and a receiver, with no argument for a cancellation signal. Cancelling the caller therefore ends its wait but does not withdraw a registration or deletion that was already handed over. I say so in the comment above the helpers, since a caller could otherwise assume that a cancelled deletion did not take place.

Several comments need to change with the code. The header says that each open method hands the instance to a helper, which would be wrong for the new translation methods, so it should speak of open suspend methods and mention the extra translation step. The class comment should tell subclass authors which methods to override. The three remarks saying that a helper always fails have to go, because failure now depends on the translation. The remark above doRunTransaction, that it does not wait on a manager callback unlike the other helpers, still holds and now fits these three properly.

A test should use a small subclass with a fake or mocked manager. For each of the three operations it should check that the exact object returned by the translation method reaches the matching manager method, that the caller is still suspended before the receiver is called, and that it completes after a result. An error delivered through the receiver should be covered too; ResumeReceiver probably passes it on to the caller, but that still has to be checked. A second subclass without overrides should get NullPointerException from all three calls with no interaction on the manager. That last case pins down the behaviour existing clients have now.

@@ -1,13 +1,18 @@
 /*
- * Wraps MeasurementManager's callback-style calls as suspend functions. Each open method hands
- * this instance to a private companion helper. That helper suspends in suspendCancellableCoroutine
+ * Wraps MeasurementManager's callback-style calls as suspend functions. Each open suspend method
+ * hands this instance to a private companion helper. For web sources, web triggers and deletions,
+ * the helper first asks the client to translate the request into the platform's own type and fails
+ * if there is no translation. The helper then suspends in suspendCancellableCoroutine
  * and passes ComponentProviderInjector(0) in the executor slot and a ResumeReceiver around the
  * continuation in the receiver slot. The caller then resumes when the manager reports back through
  * that receiver.
  */
 package adservices
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import kotlinx.coroutines.coroutineScope
@@ -16,7 +21,8 @@
 
 /**
  * Subclasses may override any of the open methods; the defaults reach the manager only through
- * mMeasurementManager.
+ * mMeasurementManager. To have web sources, web triggers or deletions delivered, override
+ * toWebSourceRequest, toWebTriggerRequest or toDeletionRequest; their defaults translate nothing.
  */
 abstract class MeasurementClient(val mMeasurementManager: MeasurementManager) {
 
@@ -34,6 +40,13 @@
         request: CitationEntry
     ) = doRegisterWebSource(this, request)
 
+    /**
+     * Translates the request for registerWebSource. While this returns null, as the default does,
+     * registerWebSource fails with a NullPointerException and the manager is not called.
+     */
+    protected open fun toWebSourceRequest(request: CitationEntry): WebSourceRegistrationRequest? =
+        null
+
     open suspend fun registerTrigger(trigger: Uri) =
         doRegisterTrigger(this, trigger)
 
@@ -41,8 +54,21 @@
         request: CitationSource
     ) = doRegisterWebTrigger(this, request)
 
+    /**
+     * Translates the request for registerWebTrigger. A null result has the same effect there as
+     * a null from toWebSourceRequest has on registerWebSource.
+     */
+    protected open fun toWebTriggerRequest(request: CitationSource): WebTriggerRegistrationRequest? =
+        null
+
     open suspend fun deleteRegistrations(request: TimedItem) =
         doDeleteRegistrations(this, request)
+
+    /**
+     * Translates the request for deleteRegistrations. While this returns null, as the default
+     * does, deleteRegistrations fails with a NullPointerException and nothing is deleted.
+     */
+    protected open fun toDeletionRequest(request: TimedItem): DeletionRequest? = null
 
     open suspend fun runTransaction(request: FilterType) =
         doRunTransaction(this, request)
@@ -82,23 +108,41 @@
                 )
             }
 
-        // Always fails with a NullPointerException.
-        private suspend fun doRegisterWebSource(client: MeasurementClient, request: CitationEntry) =
-            suspendCancellableCoroutine<Unit> {
-                throw NullPointerException()
+        // This helper and the next two translate the request before suspending, so a client
+        // without a translation fails before the manager is involved. Cancelling the caller does
+        // not withdraw a request that the manager has already received.
+        private suspend fun doRegisterWebSource(client: MeasurementClient, request: CitationEntry) {
+            val platformRequest = client.toWebSourceRequest(request) ?: throw NullPointerException()
+            suspendCancellableCoroutine<Unit> { cont ->
+                client.mMeasurementManager.registerWebSource(
+                    platformRequest,
+                    ComponentProviderInjector(0),
+                    ResumeReceiver(cont)
+                )
             }
+        }
 
-        // Always fails with a NullPointerException.
-        private suspend fun doRegisterWebTrigger(client: MeasurementClient, request: CitationSource) =
-            suspendCancellableCoroutine<Unit> {
-                throw NullPointerException()
+        private suspend fun doRegisterWebTrigger(client: MeasurementClient, request: CitationSource) {
+            val platformRequest = client.toWebTriggerRequest(request) ?: throw NullPointerException()
+            suspendCancellableCoroutine<Unit> { cont ->
+                client.mMeasurementManager.registerWebTrigger(
+                    platformRequest,
+                    ComponentProviderInjector(0),
+                    ResumeReceiver(cont)
+                )
             }
+        }
 
-        // Always fails with a NullPointerException.
-        private suspend fun doDeleteRegistrations(client: MeasurementClient, request: TimedItem) =
-            suspendCancellableCoroutine<Unit> {
-                throw NullPointerException()
+        private suspend fun doDeleteRegistrations(client: MeasurementClient, request: TimedItem) {
+            val platformRequest = client.toDeletionRequest(request) ?: throw NullPointerException()
+            suspendCancellableCoroutine<Unit> { cont ->
+                client.mMeasurementManager.deleteRegistrations(
+                    platformRequest,
+                    ComponentProviderInjector(0),
+                    ResumeReceiver(cont)
+                )
             }
+        }
 
         // Unlike the other helpers, this one does not wait on a manager callback. It runs
         // ComponentInjector, built from this client and a null second argument, as the
